The audio tests only cover the expected path through the phone switch: calling my own mobile while muted. Three things are never checked. The "取消" entry in the phone menu is listed but never used. After going back from phone to VoIP, nothing checks whether I am still muted. Switching to the phone while unmuted, and muting on the phone line, are not covered at all. A regression in any of these would go unnoticed. The tests should cover these cases and pin the mute state and icons on both lines.

The test for switching between VoIP and phone starts by muting me, with a comment explaining that this lets it check that the mute carries over to the phone line. On the phone leg it does check that: `isAudioMute()` is true and the mute button shows `gnet_pstn_mute_on`. On the way back, after the second `v.touch(switchBtn)`, it only asserts three things: `isAudioVoip()`, the "切换到电话" label, and that the loudspeaker button is visible again. Nothing says whether the mute survived the return trip.

So today the test passes whether the return to VoIP keeps me muted or silently unmutes me. Losing the mute on the way back would be the worse of the two, because I would be heard without choosing to be. I want the return leg to assert `isAudioMute()` and the `gnet_voip_mute_on` icon, mirroring what the phone leg already checks. I also want to change the comment so it says the mute carries over to the phone line and back.

Here is the return leg after the mute. Under the present lines, with me still muted, the test asserts `isAudioVoip()` true, the label containing "切换到电话", and `View.VISIBLE` on the loudspeaker, and it would pass equally well if I came back unmuted. Under the new lines, the same run must also yield `isAudioMute()` true and the icon name "gnet_voip_mute_on".

The menu assertion already lists three entries: "呼叫 13800000001", "呼叫其他号码" and "取消". Only the first is ever clicked. The cancel entry is the one a user reaches for when they open the menu by mistake, so it should be harmless. I plan a separate test for it. It joins, sets my mobile the same way the existing tests do, opens the menu and clicks "取消" through `m.click`. It then asserts that I am still on VoIP and not on PSTN, still unmuted with `gnet_voip_mute_off`, that the switch button still offers "切换到电话", and that the loudspeaker is still `View.VISIBLE`. I use the loudspeaker check because the existing test shows the loudspeaker goes `GONE` exactly when audio moves to the phone. Seeing it visible is a second sign that nothing was dialled.

The other gap is the unmuted switch. The only phone-leg mute icon the file asserts is `gnet_pstn_mute_on`, and only because the test muted first. A second new test calls my mobile without muting. It asserts `isAudioPstn()`, `isAudioMute()` false and the icon `gnet_pstn_mute_off`. Then it clicks the mute button twice and checks that it toggles the phone line: first to muted with `gnet_pstn_mute_on`, then back to unmuted with `gnet_pstn_mute_off`. This is the phone-line counterpart of the first half of `muteAndUnmuteMyself`, which only ever runs on VoIP.

I considered folding these checks into `switchBetweenVoipAndPhone`. That test is already long, and it deliberately mutes first to test the carry-over. Adding an unmuted path would mean unmuting midway and muddying what it proves. Separate tests keep each one about one thing, and a failure points straight at the broken path. The cancel case also cannot share a run with a real call, because after the call the menu's state belongs to the phone leg.

With three tests opening the phone menu, and the failed-call test doing it too, the same two steps repeat four times: touch `R.id.meeting_switch_btn`, then look up `R.id.id_exchange_phone_pm`. I will add a small private helper that does both and returns the menu view. The two existing call sites will use it, with the same behaviour and the same calls in the same order. The helper deliberately does not set the mobile number. The failed-call test must call `GNetTangEngine.failCall` and `m.idle()` after setting the number and before the menu opens, so the number has to be set in each test body. The helper touches with `v.touch`, exactly as the existing code does, not `v.click`. The tests use touch for this button and click for the others, and I keep that distinction.

The helper needs the `v` field, so it is an instance method rather than static like `myVoiceIcon`. Its Javadoc should say only what it does: open the phone menu from the switch button and return it. It should not suggest it also sets the number.

In the switch test, the menu texts assertion stays between opening the menu and clicking the call entry, so no check is dropped. Only the two lines that open and find the menu collapse into one call. In the failed-call test, `v.touch(...)` followed by `m.click(a.findViewById(R.id.id_exchange_phone_pm), ...)` becomes a single `m.click(openPhoneMenu(a), ...)` with the same entry text. Its tip text assertion and the VoIP fallback checks stay as they are.

One edge I am careful about is the first new test after cancelling. I do not assert that the menu view is hidden. I cannot be sure how the popup is dismissed under Robolectric, and the user-visible consequence is the audio state, which is what I check. In the unmuted-phone test I fetch `R.id.meeting_mute_btn` after the call has been placed. The existing test also reads that id afresh after switching, and I follow the same habit rather than assuming the view identity is stable across the switch.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `View`, `icon`, `myself` and `GNetTangEngine` are all imported already, and `m.click`, `m.join` and `Meetings.texts` are used in the same way elsewhere in the file. The class Javadoc already names VoIP and phone among the covered controls, so it stays accurate.

@@ -103,14 +103,13 @@
         long me = myself().getUserId();
         // The mobile number is set before the menu opens, so the menu offers to call it by number.
         GNetTangEngine.setUserProperty(me, "mobile", "13800000001");
-        // Muting first lets the test check that the mute carries over to the phone line.
+        // Muting first lets the test check that the mute carries over to the phone line and back.
         v.click(a.findViewById(R.id.meeting_mute_btn));
         View switchBtn = a.findViewById(R.id.meeting_switch_btn);
         assertTrue(Meetings.texts(switchBtn).contains("切换到电话"));
 
         // VoIP -> phone: the menu offers my mobile; the engine calls it, I answer; the mute stays
-        v.touch(switchBtn);
-        View menu = a.findViewById(R.id.id_exchange_phone_pm);
+        View menu = openPhoneMenu(a);
         assertEquals(Arrays.asList("呼叫 13800000001", "呼叫其他号码", "取消"), Meetings.texts(menu));
         m.click(menu, "呼叫 13800000001");
         assertTrue(myself().isAudioPstn());
@@ -122,11 +121,47 @@
         // VoIP.
         assertEquals(View.GONE, a.findViewById(R.id.meeting_loudspeaker_btn).getVisibility());
 
-        // phone -> VoIP
+        // phone -> VoIP: the mute comes back with me
         v.touch(switchBtn);
         assertTrue(myself().isAudioVoip());
+        assertTrue(myself().isAudioMute());
+        assertEquals("gnet_voip_mute_on", icon(a.findViewById(R.id.meeting_mute_btn)));
         assertTrue(Meetings.texts(switchBtn).contains("切换到电话"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.meeting_loudspeaker_btn).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePhoneMenuKeepsVoip() {
+        MeetingActivity a = m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
+        GNetTangEngine.setUserProperty(myself().getUserId(), "mobile", "13800000001");
+        m.click(openPhoneMenu(a), "取消");
+        // Nothing is dialled: I stay on VoIP, unmuted, with the loudspeaker still offered.
+        assertTrue(myself().isAudioVoip());
+        assertFalse(myself().isAudioPstn());
+        assertFalse(myself().isAudioMute());
+        assertEquals("gnet_voip_mute_off", icon(a.findViewById(R.id.meeting_mute_btn)));
+        assertTrue(Meetings.texts(a.findViewById(R.id.meeting_switch_btn)).contains("切换到电话"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.meeting_loudspeaker_btn).getVisibility());
+    }
+
+    @Test
+    public void switchToPhoneUnmutedAndMuteThere() {
+        MeetingActivity a = m.join(Meetings.ATTENDEE_CODE, "1001", "张三");
+        GNetTangEngine.setUserProperty(myself().getUserId(), "mobile", "13800000001");
+        m.click(openPhoneMenu(a), "呼叫 13800000001");
+        View mute = a.findViewById(R.id.meeting_mute_btn);
+        // Unmuted on VoIP stays unmuted on the phone line.
+        assertTrue(myself().isAudioPstn());
+        assertFalse(myself().isAudioMute());
+        assertEquals("gnet_pstn_mute_off", icon(mute));
+
+        // On the phone the same button mutes and unmutes the phone line.
+        v.click(mute);
+        assertTrue(myself().isAudioMute());
+        assertEquals("gnet_pstn_mute_on", icon(mute));
+        v.click(mute);
+        assertFalse(myself().isAudioMute());
+        assertEquals("gnet_pstn_mute_off", icon(mute));
     }
 
     @Test
@@ -137,8 +172,7 @@
         // as it is dialled; the failure code appears in the tip as the busy reason.
         GNetTangEngine.failCall("13800000001", 4);
         m.idle();
-        v.touch(a.findViewById(R.id.meeting_switch_btn));
-        m.click(a.findViewById(R.id.id_exchange_phone_pm), "呼叫 13800000001");
+        m.click(openPhoneMenu(a), "呼叫 13800000001");
         TextView failed = a.findViewById(R.id.tip_phone_call_failed_txt);
         assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals("呼叫失败：号码有误：对方忙，是否重试", failed.getText().toString());
@@ -172,6 +206,15 @@
     }
 
     /**
+     * Touches the switch button and returns the phone menu it opens. The mobile number, if any,
+     * must be set before, since the menu offers to call it.
+     */
+    private View openPhoneMenu(MeetingActivity a) {
+        v.touch(a.findViewById(R.id.meeting_switch_btn));
+        return a.findViewById(R.id.id_exchange_phone_pm);
+    }
+
+    /**
      * The voice icon in 张三's user-list row, found through MeetingViews.row by name.
      */
     private static View myVoiceIcon(MeetingActivity a) {
